The TCP session has no way to recover on its own. When an established connection drops because of a network blip or a server restart, the session thread ends and reports base_close at once, and nothing connects again until some caller starts a new session with a new sessId. A lost session should instead reconnect by itself with the same sessId, waiting longer after each failed try and giving up after a bounded number of tries. A failed first connect and an explicit stop should still end the session straight away. A stop issued while connecting should actually close the connection.

Today the static start creates the single client and runs the instance start on a new thread. The instance start blocks from connect until the channel's close future completes. When it returns, whether from a normal close or from a thrown connect failure, the thread sets channel and aioClient to null and reports base_close to the native layer. There is exactly one connection per session. A session that was working fine and loses its socket is finished for good, and the only way back is for some caller to notice base_close and call start again. That call also takes a fresh sessId, because start does ++sessId.

I want the session thread itself to own recovery. After the instance start returns, the thread should decide whether the session ended on purpose or was lost. If it was lost, the thread waits and runs the instance start again on the same client object. That keeps host, port, user, pass and ver, and EchoClientHandler is built with the same static sessId in initChannel. Only when the thread gives up does it fall through to the existing cleanup, which clears channel and aioClient and then reports base_close. That order matters, because a start call made from inside that callback must still see aioClient as null and create a new client.

The thread needs two facts to make that decision. The first is whether the session ever connected. I want a failed first connect to behave exactly as it does now: one exception callback, then base_close. A caller that starts a session against a wrong address keeps getting a fast failure instead of retries. For that, the instance start records the moment connect succeeded in an instance field, connectedAt. The field is reset to zero at the top of each run, so the loop can tell "connected and later lost" apart from "never connected this time". The second fact is whether stop was called. For that I add a static volatile stopRequested flag. Stop sets it, and the static start clears it when it creates a new client.

Retries need a bound and a growing delay. Otherwise a server that stays down would be hammered forever. I use MAX_RECONNECT_ATTEMPTS = 5 consecutive failures, with a delay of RECONNECT_BASE_DELAY_MS shifted left by attempt minus one and capped at RECONNECT_MAX_DELAY_MS of 16000. Attempts 1 to 5 therefore wait 1000, 2000, 4000, 8000 and 16000 ms. The sixth consecutive failure is never tried. The thread logs that it gave up and reports base_close.

The subtle part is when to reset the failure count. If I reset it every time a connect succeeds, a server that accepts the socket and then drops it at once would be retried every second forever. That could happen, for example, if login is rejected and the server closes. If I never reset it, a long-lived session would give up after its sixth network blip over days of uptime. So I reset the count only when the previous connection stayed up for at least STABLE_SESSION_MS, one minute. Short-lived connections count as failures, so the accept-then-drop case still ends after five tries.

The wait between attempts must be interruptible by stop. Otherwise a stop issued during a 16 second wait would leave the thread sleeping before it reports base_close. Thread.sleep cannot be woken cleanly from stop, which runs on the caller's thread and does not know the session thread. Instead, awaitReconnect waits on a private lock object with a deadline and re-checks stopRequested in a loop. Stop sets the flag and then calls notifyAll under the same lock. The re-check inside the synchronized block covers the race where stop fires just before the thread enters the wait: the loop condition sees the flag and returns false without waiting. An interrupt also ends the wait, returns false and restores the interrupt status.

Stop has a second gap today. It reads the static channel on a pool thread and closes it only if it is non-null. If stop is called while connect is still in progress, channel is null, nothing is closed, and the session carries on once connect completes. With reconnection this gap would become worse, because a stop during any reconnect attempt would be lost. The flag fixes it. Stop sets stopRequested synchronously, before it hands the close to the pool. The instance start assigns channel and then checks the flag. If the flag is set, it closes the new channel itself, so the close future completes and the loop sees stopRequested and breaks. Because the flag is volatile and written before the pool task is queued, either the pool task sees the channel or the session thread sees the flag.

Between a loss and the next successful connect, the static channel is set to null right after the instance start returns. Send already refuses anything that is not an active channel. SendHeart checks for null before doing anything. So during the wait, media sends and the 20 second heartbeat are dropped instead of being queued on a dead channel's event loop. As before, getPort is only meaningful while a channel exists.

Callers will notice a few things. A lost session no longer reports base_close straight away. It reports it only after the retries are exhausted, after stop, or when the first connect fails. Each failed reconnect still goes through the existing catch, so the native layer receives the same "tcp"/"exception" callback once per failed attempt, with the exception message as today. A start call made while a lost session is waiting to reconnect finds aioClient non-null and returns the current sessId, ignoring its arguments, the same way as during a normal live session. I say this in the start documentation.

Each attempt still creates its own NioEventLoopGroup and shuts it down gracefully in the finally block. No event loop survives between attempts, and no pipeline handler is shared. AioUdpClient.stop still runs after each normal close of the TCP channel. So a reconnected session starts with the UDP side stopped, just as a fresh session would, and EchoClientHandler logs in again through channelActive as it does for any new connection.

Here is an example. A session connects, runs for ten minutes, and the server restarts. Under the present lines the close future completes, UDP is stopped, channel and aioClient become null, and base_close is reported immediately. Under the new lines, connectedAt is ten minutes old, so failures resets to 0 and then becomes 1. The thread waits 1000 ms and connects again with the same sessId. If the server is still down, the connect times out after 5 s and the exception callback fires. The thread then waits 2000 ms for attempt 2, and so on. If the server returns during the 4000 ms wait, attempt 3 succeeds and no base_close is reported.

A second example. Stop is called while the first connect is still pending. Today stop's pool task finds channel null and the session stays up once connected. With the new lines, stopRequested is already true when the instance start assigns channel. It closes the channel, the close future completes, the loop breaks on stopRequested, and base_close is reported.

A test should pin down several cases. The first connect failure produces one exception callback and one base_close, with no retry. A dropped stable connection reconnects with the same sessId. Five consecutive failures end with base_close after delays of 1, 2, 4, 8 and 16 seconds. A connection that is accepted and then dropped at once is also given up after five tries. Stop during the wait or during connect ends the session promptly. A start from inside the base_close callback creates a new client with sessId incremented.

The class header comment and the comments on the channel field, start, stop and the instance start describe the one-shot lifecycle. They need rewriting so they stay true.

@@ -1,10 +1,12 @@
 /*
  * Keeps one TCP session to the server behind static members. The static start creates the single
- * client and runs the blocking connect-and-wait on a new thread. When the channel closes or
- * connecting fails, that thread clears channel and aioClient and reports base_close to the native
- * layer, so a later start can open a fresh session. send queues writes from any thread onto the
- * channel's event loop, a static timer sends a heartbeat every 20 seconds, and stop only closes
- * the channel.
+ * client and runs the blocking connect-and-wait on a new thread. When a connection that was
+ * established is lost without stop, that thread reconnects with the same sessId, waiting longer
+ * after each failed try and giving up after MAX_RECONNECT_ATTEMPTS tries in a row. When it gives
+ * up, when stop was called, or when the first connect fails, it clears channel and aioClient and
+ * reports base_close to the native layer, so a later start can open a fresh session. send queues
+ * writes from any thread onto the channel's event loop, a static timer sends a heartbeat every 20
+ * seconds, and stop ends reconnecting and closes the channel.
  */
 package com.obrotix.android.android_sta_jni_avsz.netty;
 
@@ -44,12 +46,33 @@
     private String pass;
     private String ver;
     /**
-     * Set once connect succeeds and cleared when the session thread ends; send, sendHeart, getPort
-     * and stop read it from other threads.
+     * Time at which the last run of the instance start connected, or 0 if it has not connected.
+     */
+    private volatile long connectedAt;
+    /**
+     * Set once connect succeeds and cleared when that connection ends, also while waiting to
+     * reconnect; send, sendHeart, getPort and stop read it from other threads.
      */
     public static Channel channel;
     public static AioClient aioClient;
     public static int sessId = 0;
+
+    /**
+     * Consecutive failed reconnects after which a lost session gives up and reports base_close.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+    /**
+     * A connection that stayed up at least this long resets the count of failed reconnects.
+     */
+    private static final long STABLE_SESSION_MS = 60000;
+    private static final Object RECONNECT_LOCK = new Object();
+    /**
+     * Set by stop and cleared when start creates a new client; a lost session is not reconnected
+     * while it is set.
+     */
+    private static volatile boolean stopRequested = false;
 
 
     static {
@@ -99,21 +122,84 @@
     }
 
     /**
-     * Only a call made while no client exists starts a session; other calls return the current
-     * sessId and ignore their arguments.
+     * Delay before the given reconnect attempt, counted from 1: doubles from
+     * RECONNECT_BASE_DELAY_MS and is capped at RECONNECT_MAX_DELAY_MS.
+     */
+    private static long reconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(attempt - 1, 4);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Waits the given time before a reconnect; returns false at once when stop is called or the
+     * thread is interrupted, true when the time has passed.
+     */
+    private static boolean awaitReconnect(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (RECONNECT_LOCK) {
+            while (!stopRequested) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    RECONNECT_LOCK.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a call made while no client exists starts a session; other calls, including those made
+     * while a lost session waits to reconnect, return the current sessId and ignore their
+     * arguments. A lost connection is reconnected with the same sessId; base_close is reported
+     * only when reconnecting gives up, after stop, or when the first connect fails.
      */
     public synchronized static int start(String host, int port, String user, String pass) {
         if (aioClient == null) {
+            stopRequested = false;
             aioClient = new AioClient(++sessId, host, port, user, pass, "1.7.3");
+            final AioClient client = aioClient;
             new Thread() {
                 @Override
                 public void run() {
-                    try {
-                        aioClient.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.logErrorWithLocation(e.getMessage());
-                        ndk_wrapper_netty.instance().avsz_callback("tcp", "exception", String.valueOf(e.getMessage()).getBytes(Charset.forName("GB2312")), null);
+                    boolean everConnected = false;
+                    int failures = 0;
+                    while (true) {
+                        try {
+                            client.start();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Logger.logErrorWithLocation(e.getMessage());
+                            ndk_wrapper_netty.instance().avsz_callback("tcp", "exception", String.valueOf(e.getMessage()).getBytes(Charset.forName("GB2312")), null);
+                        }
+                        // No sends or heartbeats go to the lost channel while waiting to reconnect.
+                        channel = null;
+                        long connectedAt = client.connectedAt;
+                        if (connectedAt != 0) {
+                            everConnected = true;
+                            if (System.currentTimeMillis() - connectedAt >= STABLE_SESSION_MS) {
+                                failures = 0;
+                            }
+                        }
+                        // A first connect that fails ends the session at once, as does stop.
+                        if (!everConnected || stopRequested) {
+                            break;
+                        }
+                        failures++;
+                        if (failures > MAX_RECONNECT_ATTEMPTS) {
+                            Logger.logErrorWithLocation("TCP reconnect gave up after " + MAX_RECONNECT_ATTEMPTS + " attempts");
+                            break;
+                        }
+                        long delay = reconnectDelay(failures);
+                        Logger.logInfoWithLocation("reconnect TCP in " + delay + " ms, attempt " + failures);
+                        if (!awaitReconnect(delay)) {
+                            break;
+                        }
                     }
                     // Cleared before base_close, so a start call made from that callback creates a
                     // new client.
@@ -128,10 +214,16 @@
     }
 
     /**
-     * Returns at once; the close runs on a pool thread, and its completion ends the wait in the
-     * instance start, after which the session thread does the cleanup.
+     * Returns at once. Marks the session as stopped, so a lost connection is not reconnected and a
+     * pending reconnect wait ends; the close runs on a pool thread, and its completion ends the
+     * wait in the instance start, after which the session thread does the cleanup. A stop made
+     * while connecting closes the channel as soon as it connects.
      */
     public synchronized static void stop() {
+        stopRequested = true;
+        synchronized (RECONNECT_LOCK) {
+            RECONNECT_LOCK.notifyAll();
+        }
         ThreadPools.getExecutor().execute(() -> {
             Channel channel = AioClient.channel;
             if (channel != null) {
@@ -146,9 +238,12 @@
 
     /**
      * Blocks from connect until the channel closes; a failed connect or the 5 s connect timeout
-     * throws out of sync, and the event loop group is shut down in every case.
+     * throws out of sync, and the event loop group is shut down in every case. connectedAt is
+     * reset first and set when connect succeeds, so the session thread can tell a lost
+     * connection from a failed connect.
      */
     public void start() throws InterruptedException {
+        connectedAt = 0;
         NioEventLoopGroup workerGroup = new NioEventLoopGroup();
         try {
             Bootstrap b = new Bootstrap();
@@ -181,7 +276,12 @@
             Logger.logInfoWithLocation("created TCP..");
             ChannelFuture f = b.connect().sync();
             channel = f.channel();
+            connectedAt = System.currentTimeMillis();
             Logger.logInfoWithLocation("connected TCP...");
+            // A stop made while connecting found no channel to close; close this one now.
+            if (stopRequested) {
+                f.channel().close();
+            }
             // Blocks here for the life of the session; the UDP client is stopped only after a
             // normal close, not when connect throws.
             f.channel().closeFuture().sync();
